The grid tests in the exit screen suite build the same adapter rows over and over. Every title check asks the adapter for a brand-new row, and every click asks for yet another one. Each row is a full inflation and probably starts an icon load as well. The online test also asks for the adapter twice on every poll while it waits for the config. I want each row built once per check and reused for both the title checks and the click. Every current assertion should stay, and the online test should also check the row count it reads from.

The two grid tests read rows through the title helper. That helper calls getView(position, null, grid) on the grid's adapter and then looks up R.id.txtname in the result. Both tests then click through performItemClick, and they pass it the view from one more grid.getAdapter().getView(0, null, grid) call. A null convertView tells the adapter it has nothing to recycle, so every call inflates a whole row layout. It most likely also binds the icon, which for the online entries probably means starting an image load from icon_link. The row is thrown away as soon as one text is read.

getView is the adapter's hot path, and these tests walk it more often than they need to. In the online test, row 0 is built twice, once for the "Video Cutter" check and once for the click, and row 1 is built once. That makes three inflations for two apps. In the offline test, row 0 is built twice, once for "Saved App" and once for the click. The waste grows with every title or click a maintainer adds, because each one pays for a new row.

The polling predicate has the same flaw on a smaller scale. The lambda passed to Host.idleUntil is evaluated after every pump of the looper until the adapter holds two apps or five seconds pass. Each time it calls grid.getAdapter() twice, once for the null check and once for getCount. Fetching the adapter once per evaluation costs nothing and reads more clearly.

My plan is to build every row exactly once. A small helper takes the grid, reads its ListAdapter once, and fills an array with getView(position, null, grid) for each position up to getCount(). The title helper then takes a row view instead of a grid and a position. The click passes the row that was already built. I also need the android.widget.ListAdapter import, both for the helper and for the block lambda in the predicate.

I considered handing the previous row back as convertView so the adapter could recycle it. That would depend on how the adapter handles recycling, which I would rather not assume. It could also let a recycled row carry stale text into the check. Building each position once and keeping the views gives the same saving with no dependence on the adapter's internals. I also considered caching titles as strings, but the click needs a real row view, so keeping the views serves both uses.

With the change, the online test builds two rows for two apps instead of three. The title checks read rows[0] and rows[1], and performItemClick gets rows[0]. The offline test builds one row instead of two and reuses it for the "Saved App" check and the tap that must start nothing and show "No internet connection". The expected strings and the started intent's data string "market://details?id=com.example.cutter" stay exactly as they are.

Reusing the row for the click should not change what the click does. performItemClick hands the view, the position and the id to the grid's item listener. The listener probably acts on the position rather than on which row instance it gets. Before, the click received a freshly built row for position 0; now it receives the row built for position 0 earlier. It is the same kind of view for the same position, so the started intent and the toast should come out as before.

Edge cases are narrow. The rows helper reads getCount once, so an adapter with zero entries gives an empty array, and indexing into it would fail loudly. That is the right result if the grid is unexpectedly empty. A null adapter would throw inside the helper. In the online test that cannot happen, because idleUntil has already confirmed a non-null adapter with two entries. In the offline test, the existing getCount assertion before the helper would fail first anyway.

To sharpen the online case, I add an assertion that the built array has length 2 before reading from it. Today the count of two is known only through the polling predicate, which is folded into a single assertTrue. The explicit check makes a wrong count fail with a clear message about the rows themselves. In the offline test I keep the existing getCount assertion and then build the rows. No check gets weaker, and the titles, visibility, started intent and toast are all asserted as before.

The comment on the old title helper explains that a null convertView builds a fresh row, so the grid need not be laid out. That comment moves to the rows helper and gains a note on why each row is built only once. The online test also gets a short comment that one set of rows serves both the title checks and the click, and the predicate notes why it fetches the adapter once. Nothing outside these tests calls the title helper, so changing its parameters affects no other code.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -165,11 +166,18 @@
             final GridView grid = (GridView) exit.findViewById(R.id.rvApplist);
             // The config arrives on another thread, so the looper is pumped until the adapter
             // holds both apps or five seconds pass.
-            assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+            assertTrue(Host.idleUntil(() -> {
+                // Evaluated after every pump, so the adapter is fetched once per check.
+                ListAdapter adapter = grid.getAdapter();
+                return adapter != null && adapter.getCount() == 2;
+            }));
             assertEquals(View.VISIBLE, grid.getVisibility());
-            assertEquals("Video Cutter", title(grid, 0));
-            assertEquals("Slide Maker", title(grid, 1));
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            // Each row is built once and serves both the title checks and the click.
+            View[] rows = rows(grid);
+            assertEquals(2, rows.length);
+            assertEquals("Video Cutter", title(rows[0]));
+            assertEquals("Slide Maker", title(rows[1]));
+            grid.performItemClick(rows[0], 0, 0);
             assertEquals("market://details?id=com.example.cutter", shadowOf(exit).getNextStartedActivity().getDataString());
         } finally {
             server.stop();
@@ -192,16 +200,28 @@
         GridView grid = (GridView) exit.findViewById(R.id.rvApplist);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Saved App", title(grid, 0));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        View[] rows = rows(grid);
+        assertEquals("Saved App", title(rows[0]));
+        grid.performItemClick(rows[0], 0, 0);
         // Offline, a tap starts nothing and only shows a toast.
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
-    private static String title(GridView grid, int position) {
-        // getView with a null convertView builds a fresh row, so the title can be read without
-        // laying out the grid.
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtname)).getText().toString();
+    /** Every row of the grid, each built exactly once. */
+    private static View[] rows(GridView grid) {
+        // getView with a null convertView builds a fresh row, so the rows can be read without
+        // laying out the grid. Building each one only once keeps the inflation, and whatever icon
+        // loading it starts, from repeating for every title read and every click.
+        ListAdapter adapter = grid.getAdapter();
+        View[] rows = new View[adapter.getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = adapter.getView(position, null, grid);
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
     }
 }
